The item-entry screen always labels its submit button "done", whatever flow opens it. A caller that keeps the user going after an item (for example on to a next step) cannot give the button a fitting label. Callers should be able to choose it, with "done" kept as the default.

Today the fragment is built through `newInstance(info, callback)`, which sets only the callback and the info holder. In `doOnViewCreated` the submit button is then always relabelled with `bind.bDone.setText(R.string.done)`. The label is a constant inside the fragment, so every host gets the same wording. That holds even when pressing the button hands the item to a callback that moves the user on rather than finishing.

I want the label to travel the same way the callback and info already do: as a field the factory fills in. I keep the current two-argument `newInstance` and have it delegate to a new overload that also takes a string resource id, passing `R.string.done`. Existing callers, including the step-one screen that opens this fragment, compile unchanged and still see "done". I could store the label in the view model next to `setCallback`/`setInfo`, but that would mean changing a class outside this fragment for a purely presentational option. A plain field matches how `callback` and `info` are handled here.

The field starts at `R.string.done`. If the system recreates the fragment through its no-argument constructor, the label falls back to "done", just as the callback falls back to whatever the view model supplies. I mark the parameter and field with `@StringRes` so lint flags a raw int or a zero being passed. That needs the `androidx.annotation.StringRes` import, which is available alongside the androidx fragment library already imported. The comment above the `setText` call says the button reads "done". I reword it to say the button shows the chosen label, defaulting to "done".

For example, `newInstance(info, consumer)` gives a button showing the `R.string.done` text, both before and after the change. `newInstance(info, consumer, someOtherLabel)` currently does not exist. Afterwards it shows that resource's text, while `done` still delivers the item and pops the screen exactly as before. A test should check that the two-argument factory still yields the "done" label, and that the three-argument one shows the supplied string on `bDone`.

@@ -7,6 +7,7 @@
  */
 package com.symebex.app.ui.add.shipment.normal.item.add;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import com.annimon.stream.function.Consumer;
@@ -19,6 +20,8 @@
 
 public class AddShipmentItemFrag extends BaseShipmentItemFrag<AddShipmentItemViewModel> implements FragLifeCycleOwner {
     private Consumer<ShipmentItem> callback;
+    @StringRes
+    private int doneLabel = R.string.done;
 
     @Override
     protected Class<AddShipmentItemViewModel> viewModelClass() {
@@ -26,9 +29,14 @@
     }
 
     public static AddShipmentItemFrag newInstance(AddShipInfoHolder info, Consumer<ShipmentItem> callback) {
+        return newInstance(info, callback, R.string.done);
+    }
+
+    public static AddShipmentItemFrag newInstance(AddShipInfoHolder info, Consumer<ShipmentItem> callback, @StringRes int doneLabel) {
         AddShipmentItemFrag frag = new AddShipmentItemFrag();
         frag.callback = callback;
         frag.info = info;
+        frag.doneLabel = doneLabel;
         return frag;
     }
 
@@ -36,8 +44,8 @@
     protected void doOnViewCreated() {
         super.doOnViewCreated();
         setupArguments();
-        // The submit button is relabelled to read done on this screen.
-        bind.bDone.setText(R.string.done);
+        // The submit button is relabelled with the label chosen in newInstance, done by default.
+        bind.bDone.setText(doneLabel);
     }
 
     private void setupArguments() {
